The sectioned history list redraws completely whenever the wrapped adapter reports any change, even when only one row's content changed. Every visible row and header is rebound, item-change animations are lost, and payloads sent with a change never reach the wrapped adapter's bind. Content changes should reach only the affected rows at their real positions in the sectioned list, with their payloads, and headers should stay untouched. Insertions, removals and moves may keep the full refresh, since sections are not recomputed for them. Existing callers must keep working unchanged.

Today the observer registered in the constructor answers every callback from the wrapped adapter with notifyDataSetChanged(), including onItemRangeChanged. The comment above it explains why. Base positions differ from this adapter's positions, so the author chose a full refresh over translating ranges. For content changes that reason does not hold. Nothing moves, the headers stay where setSections put them, and the only missing piece is mapping a base position forward into the sectioned list. The class has the opposite mapping, sectionedPositionToPosition, but no forward one.

There is a second gap next to it. AdapterDataObserver's payload form of onItemRangeChanged is not overridden. Its default forwards to the two-argument form, so a payload change also becomes a full refresh and the payload is dropped. On the binding side only the two-argument onBindViewHolder is overridden, so the RecyclerView's payload bind reaches the wrapped adapter without its payloads. A wrapped adapter that uses payloads for partial updates never sees them through this wrapper.

The forward mapping follows from how setSections lays out headers. Section i gets sectionedPosition = firstPosition + i, so it stands directly before base row firstPosition, pushed down by the i headers above it. So base row b sits at b plus the number of sections whose firstPosition is at most b. For firstPositions 0 and 3 this gives: base 0 at 1, base 2 at 3, base 3 at 5, with headers at 0 and 4. That matches the worked examples already in the comments of setSections and sectionedPositionToPosition. I will write positionToSectionedPosition in the same style as its inverse: walk sections with valueAt in ascending key order, count while firstPosition is at most the base position, break at the first one beyond it.

The early break relies on firstPosition never decreasing along the SparseArray. setSections documents that sections come in the order of their firstPositions. With that order, sectionedPosition rises strictly with i, so ascending keys and ascending firstPositions match. Two sections with the same firstPosition are still handled. Both headers come before that row, both are counted, and the sectioned positions still rise by one from header to header. If a caller passed sections out of order, the inverse mapping would be wrong too, so I add no new requirement.

A contiguous base range is not always contiguous in the sectioned list, because a header may fall inside it. For base rows 2 to 3 with headers at 0 and 4, the targets are 3 and 5. Announcing one range from 3 of length 2 would wrongly rebind the header at 4. So the helper maps each base position and collects runs of consecutive sectioned positions. It calls notifyItemRangeChanged(runStart, runLength, payload) once per run. In that example the call becomes two single-row changes, at 3 and at 5. A range with no header inside becomes exactly one call of the same length. A range of 0 or fewer items announces nothing, since the loop never runs and no run is left open.

Mapping each position separately costs the number of changed rows times the number of sections. A history list has one section per day, and content changes are usually a handful of rows, so this is cheap. A merged walk over both sequences would be faster but harder to check against the existing comments. I prefer the plain version that mirrors sectionedPositionToPosition.

Passing a null payload for the two-argument case is safe. RecyclerView.Adapter treats notifyItemRangeChanged with a null payload the same as the form without one. So one helper serves both observer callbacks. I override both on the observer. RecyclerView normally calls only the payload form, but an explicit two-argument override keeps direct callers from falling into a full refresh.

The mapped positions always stay within getItemCount(). A valid base row b is below the base count, and the offset is at most sections.size(), so b plus the offset is below baseAdapter.getItemCount() + sections.size(). This holds even when sections are stale after the base data moved, because the mapping uses the same section array as getItemCount and sectionedPositionToPosition.

Insertions, removals and moves keep the full refresh. The headers are keyed by fixed sectioned positions and setSections is not called from the observer. After a base insertion, rows slide against headers that stay put. Which rows end up under which header then depends on the stale section array, and an exact translation is unclear. Recomputing firstPositions on insert would also raise the question of which section an item inserted at a section start belongs to. That would change behaviour that callers depend on when they call setSections again. So only the change callbacks are translated, and the constructor comment must say exactly that.

For binding I add the three-argument onBindViewHolder. A header carries no partial state, so at a header position it sets the title just like the two-argument version. Any other position goes to the wrapped adapter's three-argument onBindViewHolder, with the position mapped back and the payload list passed on. If the wrapped adapter does not override the payload variant, RecyclerView's default calls its plain bind. The observable result for today's adapters is the same as now. The header cast is safe for the same reason the existing comment gives: header positions always have SECTION_TYPE. baseAdapter is a raw type, so the call is unchecked and gets the same @SuppressWarnings("unchecked") as the existing bind. It needs java.util.List, which is the only new import.

Callers see no API change. The constructor, Section, and setSections keep their signatures, and both history screens build sections and call setSections as before. The visible difference is that a content change in the wrapped adapter now rebinds and animates only the affected rows, not the whole list. The class javadoc says every change redraws everything, and that becomes false, so I correct it. The constructor comment is rewritten to explain why only structural changes still refresh everything.

Take a concrete case with firstPositions 0 and 3 and six base rows, so eight rows in this adapter. Today, a change to base row 4 calls notifyDataSetChanged() and all eight positions are rebound. With the new lines, base 4 maps to 4 + 2 = 6, and the result is a single notifyItemRangeChanged(6, 1, payload). A change to base rows 0 through 5 gives the runs 1 to 3 and 5 to 7. That is two calls, and the header at 4 is not touched. The header at 0 is not touched either, because base 0 maps to 1.

A test should pin the forward mapping against the inverse. For each valid base row b, sectionedPositionToPosition(positionToSectionedPosition(b)) must equal b, and the result must never be a header position. It should also cover the run splitting: a change range spanning a header gives two notifications and none at the header. A range inside one section gives one notification of the same length. Duplicate firstPositions must still map correctly. Finally, a payload sent by the wrapped adapter must arrive unchanged in its three-argument bind.

@@ -2,7 +2,10 @@
  * Headers are interleaved by position: setSections gives each section a position in this adapter,
  * and every other position is mapped back to the wrapped adapter by subtracting the headers at or
  * before it. View types are shifted by one so that type 0 marks headers. Holder creation and
- * binding are handed to the wrapped adapter with the position and type mapped back.
+ * binding are handed to the wrapped adapter with the position and type mapped back, payloads
+ * included. Content changes reported by the wrapped adapter go the other way: each base position
+ * is mapped forward past the headers before it and announced as a range change here, while
+ * insertions, removals and moves still refresh everything.
  */
 package it.mahd.taxidriver.history;
 
@@ -15,10 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps an adapter and puts a header row (sectionLayout, title in sectionTextId) before the rows
  * where each section starts. Positions of the wrapped adapter are shifted by the headers before
- * them; any change the wrapped adapter reports redraws the whole list.
+ * them. Content changes of the wrapped adapter are passed on as changes of the matching rows, with
+ * their payloads, so only those rows rebind and animate; insertions, removals and moves still
+ * redraw the whole list.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +67,10 @@
         this.sectionLayout = sectionLayout;
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
-        // Base positions do not match this adapter's positions, so every change becomes a full
-        // refresh instead of translated ranges. Sections are not recomputed here, so call
-        // setSections again if rows move across section starts.
+        // Base positions do not match this adapter's positions. Content changes leave every
+        // header where it is, so they are translated into this adapter's positions. Structural
+        // changes shift rows against headers that are not recomputed here, so they become a full
+        // refresh; call setSections again if rows move across section starts.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -71,7 +79,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -123,6 +136,46 @@
         return sectionedPosition - offset;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers that come before the base row: a header stands before every row from
+        // its firstPosition on, so base row 3 with firstPositions 0 and 3 gives an offset of 2 and
+        // position 5, the inverse of sectionedPositionToPosition.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Announces a content change of the wrapped adapter at this adapter's positions. Rows of one
+     * base range are contiguous here except where a header falls between them, so the range is
+     * split at each header: base rows 2 to 3 with headers at 0 and 4 become rows 3 and 5, two
+     * changes of one row each. Headers themselves are never announced.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.size();
@@ -156,4 +209,16 @@
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have no partial state, so they are rebound whole. Base rows receive the payloads;
+        // unless the wrapped adapter overrides this variant, it ends in its ordinary bind.
+        if (isSectionHeaderPosition(position)) {
+            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
 }
